The sync status reports transfer progress only as text inside the status message, so a screen cannot show a determinate progress bar without parsing a translated string. Let callers ask a status for the running upload's or download's progress as a whole percentage from 0 to 100, with a distinct value when no progress is known, and let them tell whether that progress differs between two consecutive statuses. Downloads also lose their numbers whenever an upload total is reported too. A downloading status should then show its own count in the message. Other messages stay as they are.

The class already holds what a progress bar needs. While work is running, updateAssetCounts fills assetsUploaded and assetsToUpload, or assetsDownloaded and assetsToDownload. The only thing I see done with those numbers is getStatusMessage joining them into a text such as "(3/10)" after a translated label. A caller that wants a bar has to pick that string apart, which is fragile and depends on the language file.

The obvious step is a percentage accessor on the snapshot, but the way the counts are collected gets in its way. The present code reads the upload total first, and only when that total is 0 does it look at the download keys at all. The download fields are a fallback, not values in their own right. If the first work item that holds ASSETS_TO_BE_UPLOADED as an Integer carries a nonzero value, the download numbers are never read.

That matters because the status and the counts are chosen separately. The comment by syncStatus says 3 is uploading and 4 is downloading, and getStatusMessage picks the pair to display from that status. A snapshot with status 4 whose list also has an upload total therefore asks for assetsToDownload, finds 0, and falls back to the generic transferring text. A percentage built on the same field would be unknown during a download that is reporting perfectly good numbers.

Take a list where the download work reports 5 of 20, the upload work reports 3 of 10, and the status is 4. Under the present lines tmpAssetsToUpload is 10, so assetsUploaded becomes 3, assetsToUpload becomes 10, and both download fields keep their default of 0. The message is just photos_are_transferring. Once the two directions are read independently, assetsDownloaded is 5 and assetsToDownload is 20, the message is the downloading label followed by "(5/20)", and the percentage is 25.

So I make the two reads independent. Each direction keeps its existing rule that a total of 0 leaves its fields alone, and the whole thing stays under the hasRunning check, so a list without running work still has no counts. The four lookups are the same findFirst and getInt pair with different keys, and with both directions always read it makes sense to put that pair in one small helper that takes the key. It returns 0 when no work holds the key as an Integer, as the present ternaries do.

One property I deliberately leave alone is that the done count and the total are each taken from the first work that has the key, so they can come from different work items. Pairing them by worker would be stricter, but it would change existing upload messages for lists where the keys are spread out, and the need here does not ask for it. The comment keeps saying so, so that the limitation remains known.

For the percentage itself I compute on demand from syncStatus rather than store another field. Two private accessors choose the done count and the total for the current status, and give 0 for any status other than 3 or 4. Computing late means there is no dependency on the order in which a snapshot fills its fields, and INSTANCE, which has status 0 according to its own comment, yields an unknown percentage without special treatment.

getStatusMessage then uses the same two accessors in its uploading and downloading branches. For status 3 they return assetsUploaded and assetsToUpload, for status 4 the download pair, so the concatenated text is identical for identical counts. The gain is that the text and the bar cannot drift apart later: whoever changes which numbers count for a status changes both at once.

Unknown needs its own value, because 0 percent is a legitimate state: a transfer with a total of 10 and nothing done yet should show an empty bar, not an indeterminate one. I use a public constant of -1, which no real percentage can take. The condition is a total of 0 or less, the same comparison the message uses for its generic text, so an unknown percentage during a transfer goes with a message without a count.

Rounding goes down. With 199 of 200 uploaded the result is 99, and 100 appears only once the done count reaches the total; rounding to nearest would announce completion too early. The multiplication is done in long so that large counts cannot overflow. The done and total values can come from different work, so a done count above the total is possible, and I clamp to the range 0 to 100. The text would still show the raw numbers in that case, as it does today.

Callers that redraw on every snapshot would also benefit from knowing whether the bar has to move. With a total of 2000, going from 7 to 8 done leaves the percentage at 0, so a redraw of the bar achieves nothing. A static comparison of a previous and a current snapshot fits beside shouldCheckMissingAssets, which already takes the same two arguments. It reports a change when the percentage differs or the status differs, because a switch from uploading to downloading at an equal percentage is still a different bar.

Unlike shouldCheckMissingAssets, that comparison does not exclude INSTANCE as the previous status. The first real snapshot of a running transfer should count as a change, and comparing against a status of 0 and an unknown percentage gives exactly that. A first snapshot that also has status 0 gives no change, which is right because there is no bar to draw.

For existing callers, BackupActivity and PhotoHolder both take the text and tip pair from getStatusMessage, and its signature and tips do not move. The one visible difference is the downloading message gaining its count when an upload total is reported alongside. AssetSyncModule keeps a previous state and builds an updated one, so it is the natural place to use the new comparison, but nothing there has to change for this to work.

Tests should pin the mixed case above: status 4, download 5 of 20, upload 3 of 10, expecting 25 and the "(5/20)" suffix. An upload of 3 of 10 should give 30 with the suffix "(3/10)" as now. Then come the edges: no total gives -1, 0 of 10 gives 0, 199 of 200 gives 99, 12 of 10 gives 100, and INSTANCE gives -1. For the comparison, 7 and 8 of 2000 under the same status should not count as a change, while 19 and 20 should, and neither should INSTANCE against another idle snapshot.

@@ -2,7 +2,8 @@
  * Turns a list of WorkManager WorkInfo records for the asset sync, upload and download workers,
  * plus a network type, into one status snapshot for the UI. The constructor runs a series of
  * update methods. Each one reads the work list on its own and fills its own fields, and then
- * inProgress is set from WorkStateUtil. getStatusMessage maps the snapshot to a text and tip pair.
+ * inProgress is set from WorkStateUtil. getStatusMessage maps the snapshot to a text and tip pair,
+ * and getTransferPercent gives the progress of the running upload or download as a number.
  * The static methods compare two consecutive snapshots to detect transitions, with INSTANCE, built
  * with all defaults, standing for the state before any snapshot exists.
  */
@@ -32,6 +33,13 @@
      * state.
      */
     public static final AssetSyncStatus INSTANCE = new AssetSyncStatus();
+
+    /**
+     * Returned by getTransferPercent when no upload or download is running, or when the running
+     * one has not reported a total yet. Distinct from 0, which means a known total with nothing
+     * transferred so far.
+     */
+    public static final int TRANSFER_PERCENT_UNKNOWN = -1;
 
     // 0 = none, 1 = scheduled, 2 = syncing, 3 = uploading, 4 = downloading
     private int syncStatus;
@@ -136,6 +144,16 @@
     }
 
     /**
+     * True when a progress bar drawn for the previous snapshot is out of date: either the
+     * percentage moved, or the status changed, as from uploading to downloading. INSTANCE needs no
+     * special case here, since it has status 0 and an unknown percentage.
+     */
+    public static boolean isTransferPercentChanged(AssetSyncStatus prevStatus, AssetSyncStatus currStatus) {
+        return prevStatus.syncStatus != currStatus.syncStatus
+                || prevStatus.getTransferPercent() != currStatus.getTransferPercent();
+    }
+
+    /**
      * Only failed work counts, and only if its output data sets IS_SIGN_IN_REQUIRED; a missing
      * value reads as false.
      */
@@ -177,43 +195,39 @@
     }
 
     /**
-     * Counts change only while some work is running; otherwise they keep their defaults of 0. Each
-     * value comes from the first work whose progress holds that key as an Integer, so the done
-     * count and the total can come from different workers.
+     * Counts change only while some work is running; otherwise they keep their defaults of 0.
+     * Upload and download are read independently, so a total reported for one direction never
+     * hides the numbers of the other.
      */
     private void updateAssetCounts(List<WorkInfo> workInfos) {
         if (WorkStateUtil.hasRunning(workInfos)) {
 
-            int tmpAssetsUploaded = 0;
-            WorkInfo progressInfoUploaded = CollectionUtils2.findFirst(workInfos, i -> i.getProgress().hasKeyWithValueOfType("ASSETS_ALREADY_UPLOADED", Integer.class));
-            tmpAssetsUploaded += progressInfoUploaded == null ? 0 : progressInfoUploaded.getProgress().getInt("ASSETS_ALREADY_UPLOADED", 0);
-
-            int tmpAssetsToUpload = 0;
-            WorkInfo progressInfoToBeUploaded = CollectionUtils2.findFirst(workInfos, i -> i.getProgress().hasKeyWithValueOfType("ASSETS_TO_BE_UPLOADED", Integer.class));
-            tmpAssetsToUpload += progressInfoToBeUploaded == null ? 0 : progressInfoToBeUploaded.getProgress().getInt("ASSETS_TO_BE_UPLOADED", 0);
-
             // For example, progress reporting 3 already uploaded of 10 sets assetsUploaded to 3
-            // and assetsToUpload to 10, shown later as (3/10). The download values replace nothing
-            // unless their own total is nonzero.
+            // and assetsToUpload to 10, shown later as (3/10). A total of 0 leaves both fields of
+            // its direction alone.
+            int tmpAssetsToUpload = getFirstProgressValue(workInfos, "ASSETS_TO_BE_UPLOADED");
             if (tmpAssetsToUpload != 0) {
-                assetsUploaded = tmpAssetsUploaded;
+                assetsUploaded = getFirstProgressValue(workInfos, "ASSETS_ALREADY_UPLOADED");
                 assetsToUpload = tmpAssetsToUpload;
-            } else {
-                // No upload progress reported, fall back to download progress
-                int tmpAssetsDownloaded = 0;
-                WorkInfo progressInfoDownloaded = CollectionUtils2.findFirst(workInfos, i -> i.getProgress().hasKeyWithValueOfType("ASSETS_ALREADY_DOWNLOADED", Integer.class));
-                tmpAssetsDownloaded += progressInfoDownloaded == null ? 0 : progressInfoDownloaded.getProgress().getInt("ASSETS_ALREADY_DOWNLOADED", 0);
-
-                int tmpAssetsToDownload = 0;
-                WorkInfo progressInfoToBeDownloaded = CollectionUtils2.findFirst(workInfos, i -> i.getProgress().hasKeyWithValueOfType("ASSETS_TO_BE_DOWNLOADED", Integer.class));
-                tmpAssetsToDownload += progressInfoToBeDownloaded == null ? 0 : progressInfoToBeDownloaded.getProgress().getInt("ASSETS_TO_BE_DOWNLOADED", 0);
-
-                if (tmpAssetsToDownload != 0) {
-                    assetsDownloaded = tmpAssetsDownloaded;
-                    assetsToDownload = tmpAssetsToDownload;
-                }
-            }
-        }
+            }
+
+            int tmpAssetsToDownload = getFirstProgressValue(workInfos, "ASSETS_TO_BE_DOWNLOADED");
+            if (tmpAssetsToDownload != 0) {
+                assetsDownloaded = getFirstProgressValue(workInfos, "ASSETS_ALREADY_DOWNLOADED");
+                assetsToDownload = tmpAssetsToDownload;
+            }
+        }
+    }
+
+    /**
+     * Reads the value from the first work whose progress holds the key as an Integer, or gives 0
+     * if there is none. Each key is looked up on its own, so a done count and its total can come
+     * from different workers.
+     */
+    private static int getFirstProgressValue(List<WorkInfo> workInfos, String key) {
+        WorkInfo progressInfo = CollectionUtils2.findFirst(workInfos,
+                i -> i.getProgress().hasKeyWithValueOfType(key, Integer.class));
+        return progressInfo == null ? 0 : progressInfo.getProgress().getInt(key, 0);
     }
 
     public boolean getInProgress() {
@@ -231,7 +245,7 @@
     /**
      * Status 0 returns two nulls. For status 1 the tip asks the user to connect, with the Wi-Fi
      * wording when the network type is UNMETERED; while transferring, the tip asks them to stay
-     * connected in the same way.
+     * connected in the same way. The counts in the text are the ones getTransferPercent uses.
      */
     public Pair2<String, String> getStatusMessage(Context c) {
         String text = null;
@@ -247,17 +261,56 @@
             } else if (3 == syncStatus) {
                 // A total of 0 or less, as when no progress has been reported yet, shows the
                 // generic transferring text without a count.
-                text = assetsToUpload <= 0 ? c.getString(R.string.photos_are_transferring) :
-                        c.getString(R.string.photos_are_uploading) + " (" + assetsUploaded + "/" + assetsToUpload + ")";
+                text = getTransferTotal() <= 0 ? c.getString(R.string.photos_are_transferring) :
+                        c.getString(R.string.photos_are_uploading) + " (" + getTransferredCount() + "/" + getTransferTotal() + ")";
                 tip = c.getString(usageTrainTipResId);
             } else if (4 == syncStatus) {
-                text = assetsToDownload <= 0 ? c.getString(R.string.photos_are_transferring) :
-                        c.getString(R.string.photos_are_downloading) + " (" + assetsDownloaded + "/" + assetsToDownload + ")";
+                text = getTransferTotal() <= 0 ? c.getString(R.string.photos_are_transferring) :
+                        c.getString(R.string.photos_are_downloading) + " (" + getTransferredCount() + "/" + getTransferTotal() + ")";
                 tip = c.getString(usageTrainTipResId);
             }
         }
 
         return new Pair2<>(text, tip);
+    }
+
+    /**
+     * Progress of the running upload or download from 0 to 100, or TRANSFER_PERCENT_UNKNOWN.
+     * Rounds down, so 199 of 200 gives 99 and 100 means that the total has been reached. The result
+     * is clamped because the done count and the total can come from different workers.
+     */
+    public int getTransferPercent() {
+        int total = getTransferTotal();
+        if (total <= 0) {
+            return TRANSFER_PERCENT_UNKNOWN;
+        }
+        long percent = 100L * getTransferredCount() / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The done count that belongs to the current status: uploads for 3, downloads for 4, else 0.
+     */
+    private int getTransferredCount() {
+        if (3 == syncStatus) {
+            return assetsUploaded;
+        } else if (4 == syncStatus) {
+            return assetsDownloaded;
+        }
+        return 0;
+    }
+
+    /**
+     * The total that belongs to the current status, chosen like the done count. It is also 0 while
+     * the running transfer has reported no total.
+     */
+    private int getTransferTotal() {
+        if (3 == syncStatus) {
+            return assetsToUpload;
+        } else if (4 == syncStatus) {
+            return assetsToDownload;
+        }
+        return 0;
     }
 
     public int getSyncStatus() {
